The network step of the video ad chain sets no timeouts on its HTTP connection. If the ad server accepts the connection but never answers, or the network stalls partway through the reply, the call blocks indefinitely. A thread of the shared executor stays stuck, and the load chain neither finishes nor fails. The request should instead fail after a bounded wait, both when connecting and while reading the reply, with reasonable limits by default. Callers that need different limits should be able to set their own. Existing callers should get the default limits without any change on their side.

Today `apply` submits a `Callable` that opens an `HttpURLConnection` to `handler.getRequestUrl()`, POSTs the JSON body, calls `getResponseCode` and then drains the input or error stream through `readAll`. The method, `setDoOutput` and the Content-Type header are set, but `setConnectTimeout` and `setReadTimeout` are never called. `HttpURLConnection` treats an unset timeout as zero, and zero means wait forever. So `getOutputStream`, which opens the connection, `getResponseCode`, and every `in.read(buffer)` in `readAll` can each block with no upper bound.

This matters more here than in a one-off request because the work runs on the `ExecutorService` that the loader passes in. A server that accepts the socket but never writes a status line holds one pool thread for good. If the pool is small, a few such stalls starve every later ad load. The `Task` returned by `Tasks.submit` also never completes, so nothing further down the chain gets a failure to react to. The header comment says the chain "goes on when the call ends", and with no timeout that end is not guaranteed.

I want bounded defaults, with the option to override them. I keep the existing four-argument constructor exactly as it is called from `VideoAdLoader` and have it delegate to a new six-argument constructor, passing two package-level constants: `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 10000 and `DEFAULT_READ_TIMEOUT_MILLIS` of 15000. The read limit is a little longer because the server has to build the ad response before it writes anything. The loader's `.then(new ParseResponseStep(this, context, executorService, handler))` compiles unchanged and now gets those limits. That is the behaviour difference the task asks for. A caller that wants the old unlimited wait can pass zero for both values.

Another approach would be to leave the connection alone and put a deadline on the `Task`, for example by waiting on a future with a timeout. That would free the caller but not the pool thread, because the blocked socket call would keep running. It would also need machinery from `Tasks` that this step does not use today. Setting the timeouts on the connection itself makes the blocked call throw, so the thread really comes back. It is also the smallest change that rests on what the step already does.

The two values are stored as final fields next to `executor` and `handler`. Inside `call`, the anonymous `Callable` reads them through the enclosing instance and applies them as the first two statements after `openConnection`, before `setRequestMethod`. They have to come before `getOutputStream`, because that is where the connect happens. `setReadTimeout` must be in place before `getResponseCode` and `readAll` run.

`HttpURLConnection` already rejects a negative timeout with `IllegalArgumentException`, but it does so inside `call`, on the pool. The mistake would then surface only as a failed `Task` long after the step was built. I add a small `checkTimeout` helper that throws `IllegalArgumentException` with the parameter name and value. The new constructor calls it, so a wrong value fails where it is passed. Zero passes the check and keeps its meaning of no limit, and I say so in the constructor's comment.

On failure, a timeout shows up as `java.net.SocketTimeoutException`, which is an `IOException`. It is thrown from `getOutputStream` for the connect, or from `getResponseCode` or `in.read` for the read. `call` already declares `throws Exception`, and the existing comment says any exception there becomes the Task's failure, so no extra handling is needed. The `finally` still runs `connection.disconnect()`, which releases the socket. If the timeout hits inside `readAll`, `in.close()` is skipped, but disconnecting the connection covers that. The handler is never called in that case, so no half-read body reaches `handle`.

One subtlety belongs in the comments. The read timeout applies to each blocking read, not to the whole reply. A server that trickles one byte every few seconds could keep `readAll` going well past 15000 milliseconds in total. I note this in the loop comment in `readAll` rather than adding an overall deadline, which would need a clock and a check around every read. Stopping a reply that has gone fully silent covers the hang the task describes.

Some comments need updating. The file header gains a sentence about the timeouts. The class Javadoc says that a timeout fails the Task with a `SocketTimeoutException` and that zero means no limit. The comment before `getResponseCode` says that wait is now bounded by `readTimeoutMillis`. No request header, URL or body encoding changes, so the exchange with the server stays the same.

For example, take a server that accepts the connection and never replies. With the present lines, `getResponseCode` blocks forever, the pool thread is lost and the Task never settles. With the new lines and the default constructor, the read gives up after 15000 ms with `SocketTimeoutException`, the connection is disconnected and the Task fails. Building the step with timeouts of 0 and 0 gives back today's unlimited behaviour, and a value such as -1 throws `IllegalArgumentException` from the constructor at once.

Tests should check several things. The four-argument constructor uses 10000 and 15000. The six-argument one passes its values through to the connection. Zero is accepted and -1 is rejected for each parameter, with the parameter's name in the message. A local server that accepts but never responds makes the Task fail with `SocketTimeoutException` within roughly the configured read timeout, and a normal 200 reply still reaches `handler.handle` unchanged.

@@ -2,7 +2,8 @@
  * Network step of the video ad chain. apply takes the request body string and runs the HTTP
  * exchange on the given executor through Tasks.submit. It returns that Task at once, and the chain
  * goes on when the call ends. The ResponseHandler gives the URL and turns status and body into the
- * result.
+ * result. Connecting and each read of the reply are bounded by timeouts, so a stalled server fails
+ * the Task instead of holding a pool thread.
  */
 package net.nend.android.internal.video.request;
 
@@ -24,15 +25,35 @@
 
 /**
  * POSTs the request JSON on the pool and gives the handler's result. A status other than success
- * fails the Task with the handler's ApiException.
+ * fails the Task with the handler's ApiException. Connecting and reading time out after
+ * connectTimeoutMillis and readTimeoutMillis; a timeout fails the Task with a
+ * SocketTimeoutException. Zero means no limit.
  */
 class ParseResponseStep implements Transform {
+    /** Milliseconds allowed for the connection to open when no timeout is given. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Milliseconds allowed for each read of the reply when no timeout is given. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     private final ExecutorService executor;
     private final ResponseHandler handler;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     ParseResponseStep(VideoAdLoader loader, Context context, ExecutorService executor, ResponseHandler handler) {
+        this(loader, context, executor, handler, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given timeouts in milliseconds instead of the defaults. Zero means no limit, as with
+     * HttpURLConnection; a negative value is rejected here rather than later on the pool.
+     */
+    ParseResponseStep(VideoAdLoader loader, Context context, ExecutorService executor, ResponseHandler handler,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         this.executor = executor;
         this.handler = handler;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     @Override
@@ -44,6 +65,10 @@
             public Object call() throws Exception {
                 HttpURLConnection connection = (HttpURLConnection) new URL(handler.getRequestUrl()).openConnection();
                 try {
+                    // Set before getOutputStream, which opens the connection, so both limits apply
+                    // to the whole exchange.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -53,7 +78,7 @@
                     // header.
                     out.write(((String) json).getBytes("UTF-8"));
                     // Closing the stream ends the request body before getResponseCode waits for
-                    // the reply.
+                    // the reply; that wait is bounded by readTimeoutMillis.
                     out.close();
                     int status = connection.getResponseCode();
                     // HttpURLConnection serves bodies of statuses from 400 up only on the error
@@ -70,6 +95,13 @@
         });
     }
 
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // getErrorStream can give null when there is no error body, so handle may receive a null
         // body.
@@ -79,7 +111,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // read may fill only part of the buffer, so just n bytes are copied each pass; -1 marks
-        // the end of the stream.
+        // the end of the stream. The read timeout limits each read, not the whole body, so a reply
+        // that keeps trickling in can take longer than readTimeoutMillis in total.
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
